The gateway cannot tell when the command station has stopped answering. Its ping check has no keep-alive exchange and always reports the link as alive. A station that has been switched off or has dropped off the network therefore looks healthy until something visibly fails. Users should be able to set how long the station may stay silent before the link counts as dead. Leaving the option unset must keep today's behaviour, so existing setups and the factory that builds this gateway work exactly as before.

Today `internalPing` just returns true, with a comment saying there is no keep-alive exchange. Whatever calls the ping, probably the base gateway on some schedule, can never learn that the UDP peer has gone away. UDP has no connection state, so the port adapter will not report a broken link either. That leaves the ping as the only place where liveness can be judged, and right now it judges nothing.

The one reliable sign of life the class already sees is incoming data. Every datagram passes through `processBuffer`. Once a complete frame of `lng` bytes is present, it is copied out and `buffer.consume(lng)` is called. That is the natural point to record a "last received" time stamp, and the ping can then compare the current time against it.

I could try a real keep-alive instead, sending some native Z21 request from the ping and waiting for its answer. Nothing in this class sends such a request today, though, and the ping returns synchronously with a boolean, so a round trip would block it. Passive observation of received traffic needs nothing outside this class and fits the existing signature.

Observation has a catch. A station that is idle and sends nothing spontaneously would look dead even though it is fine. For that reason the check must be off unless someone asks for it. I will add a receive timeout in milliseconds. The default is 0, and zero or a negative value disables the check, so `internalPing` keeps returning true exactly as now. The factory calls the three-argument constructor and the gateway test only checks the instance type, so neither is affected. The option gets a public setter and getter, because the constructor is protected and users only receive the gateway from the factory. I will also expose the last-received time stamp read-only, so users can see how long the station has been quiet.

Both new fields are volatile. `processBuffer` probably runs on the receiving thread, while the ping and the setter are likely called from other threads. Plain long writes are not even guaranteed to be atomic without volatile. I initialise the time stamp to the current time. `internalStart`, which now has real work to do, resets it again. Without that reset, a gateway that was built or stopped long ago would time out on its very first ping after a start. The "Nothing to do" comment in `internalStart` becomes false, so it is replaced. `internalStop` stays as it is.

I record the time stamp after `buffer.consume(lng)`. That is before the protocol handler runs and before the tunnel check. A frame that `z21ProtocolHandler.extractMessage` cannot turn into a message, where the method returns null, still proves the station is sending, so it counts. Tunneled XPressNet frames and native Z21 frames count alike. Frames rejected by the `lng < 4` branch do not count, because that branch consumes everything and returns before a complete frame exists. Datagrams shorter than the 4-byte header, or still waiting for `avail < lng` to be satisfied, do not count either. I think that is right, since those are not valid frames yet.

In `internalPing` I read `receiveTimeout` once into a local, so that a concurrent setter cannot change the value between the check and the comparison. The link is reported dead only when the silence is strictly greater than the timeout. In that case I log the measured silence at debug level, since a false result will otherwise be hard to explain. The existing comment about there being no keep-alive stays on the disabled branch, where it is still true.

Two examples. With the timeout left at 0 and the last frame received 7000 ms ago, the old code returns true and so does the new code, because the check is skipped. With the timeout set to 5000 and the same 7000 ms of silence, the old code returns true but the new code returns false, because 7000 > 5000. If a 20-byte frame (length bytes 0x14 0x00) then arrives with 20 bytes available, the time stamp is refreshed and the next ping returns true again.

The setter's Javadoc should warn that the timeout must be longer than the interval at which the station normally sends something. Otherwise an idle station is reported dead. Whether the station sends periodic broadcasts on its own depends on its configuration and is outside this class.

A test should pin down several cases. With no timeout set, the ping stays true however old the time stamp is. With a timeout set and no frames fed in, the ping turns false once the timeout passes. Feeding one complete frame through `processBuffer` brings the ping back to true. A buffer holding fewer than 4 bytes, or a frame whose declared length is under 4, does not refresh the time stamp. Calling `internalStart` resets the time stamp so that a fresh start reports alive. The tests can use a small timeout rather than real waiting where possible, or compare `getLastReceived` before and after feeding data.

@@ -35,6 +35,10 @@
     private ProtocolHandler z21ProtocolHandler;
     private Z21Bus z21;
     private XpressNetBus xpressnet;
+    /** Milliseconds of silence after which the link is reported dead; zero or less disables the check. */
+    private volatile long receiveTimeout = 0;
+    /** Time stamp (as of System.currentTimeMillis()) of the last complete datagram received. */
+    private volatile long lastReceived = System.currentTimeMillis();
 
     /**
      * The given protocolHandler parses tunneled XPressNet payloads, while Z21 framing is always
@@ -77,7 +81,8 @@
 
     @Override
     protected void internalStart() {
-        // Nothing to do
+        // Start the silence measurement afresh, so a restarted gateway is not reported dead at once
+        lastReceived = System.currentTimeMillis();
     }
 
     @Override
@@ -87,7 +92,18 @@
 
     @Override
     protected boolean internalPing() {
-        // There is no keep-alive exchange, so the link always reports as alive.
+        long timeout = receiveTimeout;
+        if (timeout <= 0) {
+            // There is no keep-alive exchange, so the link always reports as alive.
+            return true;
+        }
+
+        // Otherwise the link is alive as long as the command station sent something recently enough
+        long silence = System.currentTimeMillis() - lastReceived;
+        if (silence > timeout) {
+            LOGGER.debug("No Z21 datagram received for {} ms, link considered dead", silence);
+            return false;
+        }
         return true;
     }
 
@@ -140,6 +156,8 @@
             i ++;
         }
         buffer.consume(lng);
+        // Any complete frame proves the command station is alive, even if it cannot be parsed
+        lastReceived = System.currentTimeMillis();
 
         // Now extract the message
         AbstractZ21Message z21Message = (AbstractZ21Message) z21ProtocolHandler.extractMessage(msgBytes);
@@ -179,4 +197,28 @@
         // Ignore all else....
     }
 
+    /**
+     * Sets how many milliseconds the command station may stay silent before the ping reports the link
+     * as dead. A value of zero or less disables the check, which is the default. The timeout should be
+     * longer than the interval at which the command station normally sends data, otherwise an idle
+     * station is reported dead.
+     */
+    public void setReceiveTimeout(long receiveTimeout) {
+        this.receiveTimeout = receiveTimeout;
+    }
+
+    /**
+     * Returns the configured receive timeout in milliseconds; zero or less means the check is disabled.
+     */
+    public long getReceiveTimeout() {
+        return receiveTimeout;
+    }
+
+    /**
+     * Returns the time stamp (as of System.currentTimeMillis()) of the last complete datagram received.
+     */
+    public long getLastReceived() {
+        return lastReceived;
+    }
+
 }
